Tapping a product in the "recommended products" strip on the product detail page does nothing. The adapter receives the click but throws it away, so the detail screen cannot open the tapped product. The screen hosting the list needs to learn which product was tapped, and where it sits, so it can navigate to it. Screens that do not care about taps should keep working unchanged.

The adapter overrides itemViewClickListener(ProductInfoBean t, int position), the hook the base recycler adapter probably calls when a row is tapped. Its body is empty. The adapter binds image, name, price and activity labels for each recommended product, but a tap on a row has no effect. The adapter is the only object that knows which ProductInfoBean sits at the tapped position. The hosting fragment only passes in the list and toggles setShowPrice. So the click has to be forwarded from here.

I want a small callback interface nested in the adapter. It gets a nullable field and a public setter, and itemViewClickListener forwards the product and the position to it. One option is to hard-code navigation inside the adapter, for example starting a detail screen from mContext. That would tie a display adapter to one screen's routing, and the fragment could not decide, for example, whether to reuse itself or push a new page. Another option is to have the fragment subclass the adapter. That is heavier than a setter and fits poorly with how the fragment builds the adapter today with a plain constructor call. A setter follows the pattern the class already uses for configuration, setShowPrice, so callers configure it the same way.

The listener is optional and defaults to null, and the forwarding is guarded. When no listener is set, a tap behaves exactly as now. The existing construction, new ItemDetailRecommandAdapter(mContext, productSameRecommList), followed by setShowPrice(true) or setShowPrice(false), compiles and behaves identically. No existing name or signature changes. I pass the position along unchanged, because the caller may need it for analytics or to look the item up in its own list. The product passed is the same bean that convert bound for that row, so the caller gets the full ProductInfoBean, including its activity data, without a second lookup. I do not gate the callback on isShowPrice. Hiding prices affects only the price area, and opening the product should still be possible. Binding in convert is untouched.

As an example, take a list of three recommended products where the user taps the third row. The base adapter calls itemViewClickListener with that bean and position 2. Today nothing happens. With a listener registered, its method receives that same bean and 2. If the fragment never registers one, the call reaches the null check and returns, the same outcome as the empty body today.

A test should build the adapter with a small list, register a recording listener, and invoke itemViewClickListener directly with a bean and a position. It should assert that the listener sees that exact instance and index. A second case calls itemViewClickListener without any listener and checks that nothing throws. Replacing the listener through the setter should route later clicks only to the new one.

@@ -41,6 +41,30 @@
         isShowPrice = showPrice;
     }
 
+    /**
+     * Callback for taps on a recommended product row.
+     */
+    public interface OnRecommendItemClickListener {
+        /**
+         * @param product  the product bound to the tapped row
+         * @param position the adapter position of the tapped row
+         */
+        void onRecommendItemClick(ProductInfoBean product, int position);
+    }
+
+    /**
+     * Optional; when null a tap on a row does nothing.
+     */
+    private OnRecommendItemClickListener onRecommendItemClickListener;
+
+    /**
+     * Registers the callback that receives taps on recommended product rows. Pass null to stop
+     * receiving them.
+     */
+    public void setOnRecommendItemClickListener(OnRecommendItemClickListener listener) {
+        onRecommendItemClickListener = listener;
+    }
+
     @Override
     protected int getLayoutResourseId() {
         return R.layout.item_detailrecomm_layout;
@@ -48,7 +72,10 @@
 
     @Override
     public void itemViewClickListener(ProductInfoBean t, int position) {
-
+        //将点击的推荐商品交给页面处理
+        if (onRecommendItemClickListener != null) {
+            onRecommendItemClickListener.onRecommendItemClick(t, position);
+        }
     }
 
     @Override
